The load request form offers a "today" and a "tomorrow" loading date, but only "today" has its date checked. The creation test picks "tomorrow" and moves on, so a form that filled in the wrong day at that point would go unnoticed. We want the "tomorrow" choice covered as firmly as "today": the date it fills in when a request is created, after midnight has passed, and at the end of a month, a leap February and a year. Switching back to "today" should be covered too. Existing checks must stay, and later tests must still see real time.

The form has two date chips that matter here, ChipLoadingDate.Today and ChipLoadingDate.Tomorrow, and the tests treat them very differently. todayChipAfterMidnight chooses Today, moves the clock a day ahead, chooses Today again and compares dateField with the new day. Tomorrow is chosen in createLoadRequest as one step of filling in the form, and the next statement already goes on to onAnyTimeIntervalChecked. Nothing at that point looks at the date that the chip has produced.

The description of createLoadRequest shows the same gap, because it promises only that the created request is listed with "a date". It does not say which date, although the test has asked for a specific one. If onChipLoadingDateChanged treated Tomorrow like Today, the form would hold the wrong day right after the chip is chosen, and the test would continue to the rate field without objecting. For a carrier, a loading date that is off by one day is a serious mistake, so I want the form's own value pinned.

Of the two chips, Tomorrow is also the one with more to get wrong. Today only has to read the clock, while Tomorrow has to read the clock and then step over a calendar boundary. The existing clock test covers the reading for Today, but it says nothing about the step. I therefore want three things for Tomorrow: the plain value during creation, the value after midnight, and the value at the calendar's awkward edges.

In the creation test the check belongs directly after the chip is chosen, because later setters could in principle touch the same state. The expected value is DateTime.now().plusDays(1), formatted by JodaFormatPatterns.dayMonthYearForInput, which is how the Today test already forms its expectation. There is one trap: the view model and the test read the clock separately, so a run that crosses midnight between the two reads would fail for no good reason. Fixing Joda time for those two statements removes that race, and the rest of the creation flow then runs under the system clock.

Several tests now need a fixed clock, and each must put the system clock back even when an assertion fails. The Today test does this with its own try and finally. Copying that block into every new case would make it easy to forget the finally once, and a forgotten one would leave a frozen clock for whatever test runs next. I prefer a small private function, withClockAt, that fixes the instant, runs a block and restores the system clock in finally. A JUnit rule could do the same, but it would apply to every test in the class, including those that have no interest in the date.

The second helper, assertDateChip, keeps together the two assertions that the Today test already makes: the text in dateField and the selected chip. Both matter, because a form could show the right date while highlighting the wrong chip, or the reverse. With the chip and the expected day as parameters, the Today test keeps both of its checks unchanged in meaning, and each new case gets the same pair.

The midnight case for Tomorrow follows the Today case. Suppose the test runs on 10 March. The present Today test fixes the clock at 11 March and expects 11 March. The new case chooses Tomorrow under the real clock, which should give 11 March, then fixes the clock at 11 March, chooses Tomorrow again and expects 12 March. A form that computed the date at the first selection and kept it would still hold 11 March, so the assertion would fail. The present lines never make that comparison for Tomorrow.

The calendar edges need chosen dates, because the real clock reaches them only on a few days of the year. With the clock at 30 April 2031, Tomorrow must give 1 May 2031. At 28 February 2032 it must give 29 February, since 2032 is a leap year, and at 31 December 2031 it must give 1 January 2032. I write both days of each pair out as literals instead of deriving the second with plusDays, so the expectation does not repeat the arithmetic that the view model probably uses.

I take noon for all these instants. The DateTime constructor uses the default time zone, and the form probably formats in that zone too, but that is still to be checked. At noon a difference of a few hours between zones leaves the day unchanged, whereas an instant close to midnight would turn the case into a test of zones, which is not its purpose.

In the same loop I choose Today right after Tomorrow, without moving the clock. With the clock at 30 April 2031 the field must go from 1 May back to 30 April, and the selected chip must change with it. This catches a form that changes the highlighted chip but leaves the other chip's date in the field. It costs two statements, and the loop already has both days at hand.

The assertions read screenStateFlow directly, without idleUntil. The Today test already reads the state this way immediately after choosing the chip, so it relies on the setter updating the state synchronously. Tomorrow goes through the same setter, so it probably behaves the same. The new tests do wait for isLoading to become false before they touch the chip, as the Today test does, so that the initial load cannot overwrite the selection.

The comments have to follow. The header speaks of the "today" chip only and of a single clock test that restores the clock itself, and both statements become false, so it should name both chips and say where the clock is restored. The description of createLoadRequest should mention that "tomorrow" fills in the next day. I leave the promise about the listed date as it is, because how the backend returns that date is a separate question, and the form's own value is what the chip controls.

@@ -1,10 +1,10 @@
 /*
  * Exercises the load request view models: the list filtered by status chip, the creation form with
- * its validation, the "today" date chip across a clock change, and the matched cargos of a
- * request. In the creation test, data flows from the form's setters through onCreateLoadRequest
- * into the backend's "loads" table. A new list view model must then show the created request with
- * the values that were entered. The clock test fixes Joda time with DateTimeUtils and always
- * restores the system clock in a finally block, so later tests see real time.
+ * its validation, the "today" and "tomorrow" date chips across a clock change, and the matched
+ * cargos of a request. In the creation test, data flows from the form's setters through
+ * onCreateLoadRequest into the backend's "loads" table. A new list view model must then show the
+ * created request with the values that were entered. Tests that depend on the date fix Joda time
+ * through withClockAt, which always restores the system clock, so later tests see real time.
  */
 package su.galrivex.cargoes.hansolofranchise.search
 
@@ -52,7 +52,7 @@
         assertTrue(idleUntil { !vm.screenStateFlow.value.isUpdating && vm.screenStateFlow.value.items.isEmpty() })
     }
 
-    /** J32: an empty form asks for a direction; a filled one is created, returns its id and is listed with a new number, the site's name, a date and its rate. */
+    /** J32: an empty form asks for a direction; the "tomorrow" chip fills in the next day; a filled form is created, returns its id and is listed with a new number, the site's name, a date and its rate. */
     @Test
     fun createLoadRequest() {
         val vm = LoadRequestViewModel.Factory(null).create(LoadRequestViewModel::class.java)
@@ -67,7 +67,11 @@
         vm.onTrailerTypeSelected(vm.screenStateFlow.value.trailerTypes.first())
         vm.onLoadingSitesChanged(setOf(Site("kzn", "Казань")))
         vm.onUnloadingAllDirectionsChanged(true)
-        vm.onChipLoadingDateChanged(ChipLoadingDate.Tomorrow)
+        // The clock stands still here, so midnight cannot pass between the choice and the check.
+        withClockAt(DateTime.now()) {
+            vm.onChipLoadingDateChanged(ChipLoadingDate.Tomorrow)
+            assertDateChip(vm, ChipLoadingDate.Tomorrow, DateTime.now().plusDays(1))
+        }
         vm.onAnyTimeIntervalChecked(true)
         // The rate is entered as text; the list later reports it as the Double 90000.0.
         vm.onCarrierRateFieldChanged("90000")
@@ -95,16 +99,45 @@
         // day, so a date computed at the first selection and kept would fail the assertion.
         vm.onChipLoadingDateChanged(ChipLoadingDate.Today)
         val nextDay = DateTime.now().plusDays(1)
-        // After this call, Joda's DateTime.now() returns this fixed instant, one day ahead of the
+        // Inside the block, Joda's DateTime.now() returns this fixed instant, one day ahead of the
         // real time.
-        DateTimeUtils.setCurrentMillisFixed(nextDay.millis)
-        try {
+        withClockAt(nextDay) {
             vm.onChipLoadingDateChanged(ChipLoadingDate.Today)
-            assertEquals(JodaFormatPatterns.dayMonthYearForInput(nextDay), vm.screenStateFlow.value.dateField.value)
-            assertEquals(ChipLoadingDate.Today, vm.screenStateFlow.value.chipLoadingDateSelected)
-        } finally {
-            // Restores the system clock even when an assertion fails.
-            DateTimeUtils.setCurrentMillisSystem()
+            assertDateChip(vm, ChipLoadingDate.Today, nextDay)
+        }
+    }
+
+    /** J32: past midnight the "tomorrow" chip moves on by a day as well. */
+    @Test
+    fun tomorrowChipAfterMidnight() {
+        val vm = LoadRequestViewModel.Factory(null).create(LoadRequestViewModel::class.java)
+        idleUntil { !vm.screenStateFlow.value.isLoading }
+        vm.onChipLoadingDateChanged(ChipLoadingDate.Tomorrow)
+        val nextDay = DateTime.now().plusDays(1)
+        withClockAt(nextDay) {
+            vm.onChipLoadingDateChanged(ChipLoadingDate.Tomorrow)
+            assertDateChip(vm, ChipLoadingDate.Tomorrow, nextDay.plusDays(1))
+        }
+    }
+
+    /** J32: "tomorrow" steps over the end of a month, a leap February and a year, and "today" steps back. */
+    @Test
+    fun dateChipsAtCalendarEdges() {
+        val vm = LoadRequestViewModel.Factory(null).create(LoadRequestViewModel::class.java)
+        idleUntil { !vm.screenStateFlow.value.isLoading }
+        // Both days are written out, so the expectation does not repeat the view model's arithmetic.
+        val edges = listOf(
+            DateTime(2031, 4, 30, 12, 0) to DateTime(2031, 5, 1, 12, 0),
+            DateTime(2032, 2, 28, 12, 0) to DateTime(2032, 2, 29, 12, 0),
+            DateTime(2031, 12, 31, 12, 0) to DateTime(2032, 1, 1, 12, 0)
+        )
+        for ((today, tomorrow) in edges) {
+            withClockAt(today) {
+                vm.onChipLoadingDateChanged(ChipLoadingDate.Tomorrow)
+                assertDateChip(vm, ChipLoadingDate.Tomorrow, tomorrow)
+                vm.onChipLoadingDateChanged(ChipLoadingDate.Today)
+                assertDateChip(vm, ChipLoadingDate.Today, today)
+            }
         }
     }
 
@@ -123,4 +156,21 @@
         assertTrue(idleUntil { !vm.screenStateFlow.value.isLoading && session.requests().contains("PUT api/v1/notifications/n-1") })
         assertEquals("cargo-1", vm.screenStateFlow.value.items.single().id)
     }
+
+    /** The form has [chip] selected and shows [day] in its date field. */
+    private fun assertDateChip(vm: LoadRequestViewModel, chip: ChipLoadingDate, day: DateTime) {
+        assertEquals(JodaFormatPatterns.dayMonthYearForInput(day), vm.screenStateFlow.value.dateField.value)
+        assertEquals(chip, vm.screenStateFlow.value.chipLoadingDateSelected)
+    }
+
+    /** Runs [block] with Joda's clock fixed at [now]. */
+    private fun withClockAt(now: DateTime, block: () -> Unit) {
+        DateTimeUtils.setCurrentMillisFixed(now.millis)
+        try {
+            block()
+        } finally {
+            // Restores the system clock even when an assertion fails.
+            DateTimeUtils.setCurrentMillisSystem()
+        }
+    }
 }
